The chorus pedal only updates the display when the user turns one of its knobs. When the container reports that rate, width, depth or dry/wet changed from elsewhere, the matching knob moves but the display keeps whatever it showed before. The user then sees a stale or unrelated value and cannot read the new one without touching the knob. A reported change to one of the four chorus parameters should also show that parameter's value and unit on the display, in the same form a knob move would. Loading all four knobs at once should leave the display alone.

Today the display only updates from the knob itself. `addKnob` builds a listener whose `onDisplay` passes the knob's formatted text and unit to `mDisplay.display`. The opposite direction goes through `onParameterChanged(int)`, which dispatches to `onRateChanged`, `onWidthChanged`, `onDepthChanged` or `onDryWetChanged`. Each of those only calls `setProgress` with `mController.getParameter(index)`. So a remote change moves the knob but never reaches the display.

The knob stores and reports raw values between 0 and 1. Only the `LinearDisplayFormatter` turns them into display text, using the minimum, maximum, unit and format string given to `addKnob`. To show a reported change in the same form, I need those four values per parameter after `addKnob` returns. Today they exist only as locals there.

One option is to ask the knob or its formatter for the formatted text. That would mean relying on parts of `KnobWithLabelView` and `LinearDisplayFormatter` this class never touches, so I'd be guessing at an API. Instead I keep a small record of minimum, maximum, unit and format for each parameter index. I fill it in `addKnob` from the same arguments that build the formatter, so the two can't drift apart. A new private `displayParameter(int)` looks the record up, maps the container's raw value onto the range, formats it, and hands text and unit to `mDisplay.display`, the same call the knob listener already makes.

The lookup is a `Map<Integer, DisplayRange>`, with `DisplayRange` a private static nested class, so `java.util.HashMap` and `java.util.Map` need importing next to `Locale`. One trap: `addControls` is a protected override with no visible caller here, and the knob fields are assigned inside it. It is therefore probably called from the `MultiFxEffect` constructor, before this subclass's field initializers run. A map created in a field initializer would be null when `addKnob` first runs. So I declare the field without an initializer and create the map lazily in `addKnob`. A field with no initializer is not reset after the super constructor returns. `displayParameter` also treats a missing map as having nothing to show.

The display call goes only in `onParameterChanged`, after the existing if/else chain, not inside `onRateChanged` and its siblings. `onInitControls` calls those four in a row. If they each updated the display, loading the pedal would overwrite the display four times and leave dry/wet showing, which tells the user nothing. Keeping the per-knob methods as they are means initial loading still only sets the knobs.

For indices other than 1, 3, 4 and 8 there is no record, so `displayParameter` returns without touching the display. The Javadoc's statement that such indices are ignored stays true; I add a sentence saying handled ones are also shown. The file header describes the container-to-knob path, so it needs a clause for the display and one saying `onInitControls` leaves the display alone.

For the number I compute `minValue + raw * (maxValue - minValue)` as a double. That works whether `getParameter` returns float or double, and `%.2f` and `%.0f` accept it. I format with `Locale.getDefault()` because this is user-facing text and should follow the device's decimal separator. The knob's own formatter probably does the same, though that still has to be checked. The `Locale.US` choice for the label name is about case mapping, a different concern, so it stays as is.

Two examples. A reported rate change with `getParameter(1)` at 0.5 today moves the rate knob to half-way and leaves the display unchanged. With the new lines it also shows "4.50" with unit "Hz", since 1 + 0.5 × 7 = 4.5. A reported width change with `getParameter(3)` at 0.25 now shows "25" with "%". A report for parameter 2 still changes nothing at all.

If the container echoes the user's own knob moves back through `onParameterChanged`, the display gets the same value a second time, which is harmless. A test should confirm four things. A reported change to each of the four indices calls `mDisplay.display` with the mapped, formatted value and the right unit. An unrelated index calls neither `setProgress` nor the display. `onInitControls` calls `setProgress` four times and never the display. Construction does not fail when `addControls` runs from the base constructor.

@@ -3,7 +3,8 @@
  * dry/wet) and a name label, all in the chorus colour. A knob move goes to the owning container as
  * onParameterChanged(parameter, value), and the knob's formatted text goes to mDisplay. When the
  * container reports a change through onParameterChanged(int), the matching knob reloads its value
- * from the container's getParameter. onInitControls loads all four knobs in one go.
+ * from the container's getParameter and mDisplay shows the new value with that knob's range, unit
+ * and format. onInitControls loads all four knobs in one go and leaves mDisplay alone.
  */
 package com.daldevik.mixremote.views.multifx;
 
@@ -19,13 +20,34 @@
 import com.daldevik.osc.manager.OscManager;
 import com.daldevik.views.Utils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MultiFxModulationChorus extends MultiFxEffect {
   private KnobWithLabelView mRateKnob;
   private KnobWithLabelView mWidthKnob;
   private KnobWithLabelView mDepthKnob;
   private KnobWithLabelView mDryWetKnob;
+
+  // Display range, unit and format of each knob, keyed by parameter index, so a change reported by
+  // the container can be shown the way a knob move would show it. It has no initializer because
+  // addKnob may run from the base constructor, before field initializers of this class.
+  private Map<Integer, DisplayRange> mDisplayRanges;
+
+  private static class DisplayRange {
+    final float minValue;
+    final float maxValue;
+    final String unit;
+    final String format;
+
+    DisplayRange(float minValue, float maxValue, String unit, String format) {
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+      this.unit = unit;
+      this.format = format;
+    }
+  }
 
   public MultiFxModulationChorus(
     Context context, OscManager oscManager, MultiFxEffectContainer controller) {
@@ -80,6 +102,10 @@
     };
     KnobView.LinearDisplayFormatter labelFormatter =
       new KnobView.LinearDisplayFormatter(minValue, maxValue, unit, format);
+    if (mDisplayRanges == null) {
+      mDisplayRanges = new HashMap<>();
+    }
+    mDisplayRanges.put(parameter, new DisplayRange(minValue, maxValue, unit, format));
 
       // The knob works over 0 to 1 and gives that raw value to the container; setProgress later
       // takes the container's stored value unchanged. Only the label formatter applies the display
@@ -149,7 +175,8 @@
   }
 
   /**
-   * Any index outside 1, 3, 4 and 8 is ignored, since no knob on this pedal shows it.
+   * Any index outside 1, 3, 4 and 8 is ignored, since no knob on this pedal shows it. For the
+   * others the knob reloads and the new value is shown on the display.
    */
   @Override
   public void onParameterChanged(int parameter) {
@@ -162,5 +189,20 @@
     } else if (parameter == 8) {
       onDryWetChanged();
     }
+    displayParameter(parameter);
+  }
+
+  /**
+   * Shows the container's current value of the parameter on the display, mapped onto the knob's
+   * display range and formatted like the knob's label. Does nothing for an index without a knob.
+   */
+  private void displayParameter(int parameter) {
+    DisplayRange range = mDisplayRanges == null ? null : mDisplayRanges.get(parameter);
+    if (range == null) {
+      return;
+    }
+    double value =
+      range.minValue + mController.getParameter(parameter) * (range.maxValue - range.minValue);
+    mDisplay.display(String.format(Locale.getDefault(), range.format, value), range.unit);
   }
 }
